Reading an event or fault record that starts too close to the end of the data gives a half-filled record. The size check passes as long as the array as a whole is large enough, parsing stops early without an error, and the unread fields still show whatever an earlier parse stored. A driver card from one event can then appear under another. A start position without a full record behind it should be refused with the existing DATASIZE_MISMATCH error, and a refused parse must leave no values of an earlier record. Complete records must read as they do today.

The size check in parseData asks the wrong question. It compares dataPtr.length with MIN_EXPECTED_DATASIZE, so it only establishes that the array could hold a record somewhere. The record being read starts at rIdx, and nothing in the check takes rIdx into account. For a start position of zero the two questions coincide, but for every later position the check is too generous by exactly rIdx bytes.

What happens next hides the mistake. The loop condition also requires that the next field fits before the end of the array, so a record that is cut off causes no exception. The loop simply ends before ID_END, and the method returns the offset it has reached. The caller receives an ordinary looking position and has no signal that some fields were never read, unless it does the arithmetic itself.

The second half of the problem is what those unread fields contain. The comment on the field defaults says outright that parseData never clears them first. On a fresh object the unread fields show defaults, which is misleading enough, because a zero can pass for a decoded zero. On an object that has parsed something before, they show the previous record's values. The result is a mix of two records, and since getAttributes reads the same fields, the mix goes straight into the attribute list.

Take a 100-byte array and a start position of 30. Under the present lines the length test compares 100 with 82 and passes. The loop reads up to the codriver end member state at 95, moves to 96, and stops there because the 16 bytes of the last card number would end at 112. The method returns 96, and the last card number stays as it was. With the corrected test, 100 minus 30 leaves 70 bytes, which is less than 82, so the call ends with DATASIZE_MISMATCH and every field is at its default.

The boundary is worth working through as well. In the same array a start position of 18 leaves exactly 82 bytes, so the record is accepted and the method returns 100, just as it does today. A start position of 19 leaves 81 and is refused, where today it is accepted with an incomplete last field. A start position of 100 leaves nothing: today the loop body never runs, the method returns 100 and the object keeps everything it held, which looks like a successful read of no bytes at all. That case becomes an error too.

I considered only clearing the fields and leaving the check alone. That would stop old values from leaking through, but a cut-off record would still come back as a success with zeros in it, and the reader of the output could not tell a missing member state from a stored one. Correcting only the check is closer, yet a caller that catches the exception and goes on to use the object would still see the earlier record in full. Both halves serve the same promise, that the fields never describe bytes other than the ones last asked for, so I want both.

The order matters. The reset has to come before the check, because a refused parse is precisely the case where nothing else overwrites the fields. It also has to cover a null array, which takes the same exit. The cost is that the defaults exist in two places, at the declarations and in the reset, so the comment above the declarations should say that they must agree. I keep the reset private, since it concerns only the fields declared here and subclasses have no need to call it.

Once the check counts from rIdx, the bounds part of the loop condition can never be false, because the 82 bytes are the sum of all field widths. I would rather drop it than keep it: a guard that silently ends the loop is what turned a short record into a quiet success, and leaving it in suggests that early stops are still expected. The loop then ends only at ID_END, and the returned position is always 82 past the start. The comments about early stops and kept values become false and need rewording, including the one at the top of the file.

There are callers and subclasses to think about. VuEventRecord declares its own parseData, so whether it gains from this depends on whether it goes through the base method, which still has to be checked. VuFaultRecord extends this class too and probably relies on the base walk. Code that steps through several records using the returned position sees the same positions for complete records, but it must be ready for the ParsingException on a truncated tail, which the signature already declares.

A test should pin the boundary with a 100-byte array: position 18 succeeds and returns 100, while 19, 30 and 100 all throw. A second test should parse a complete record with distinctive values, then parse a truncated one on the same object, and assert that the getters return defaults after the exception. A third should read two records back to back from 164 bytes and expect 82 and then 164, which guards the case that must not change.

@@ -3,8 +3,9 @@
  * SAX attribute list. parseData walks the bytes field by field, using the ID_ constants as states
  * that index the dataLen width table, and stores each decoded value in an instance field.
  * getAttributes then reads those same fields, so it reflects whatever the last parseData call
- * stored, or the defaults if nothing was parsed. The fields are never reset between parses. A
- * field left unread by a short parse therefore keeps its earlier value.
+ * stored, or the defaults if nothing was parsed. parseData first puts the fields back to their
+ * defaults and then refuses a start position with less than a full record behind it. After a
+ * refused parse the fields therefore hold the defaults, never values of an earlier record.
  */
 package de.garnetec.devices.digitaltachograph.common.block.eventsandfaults.blockparts;
 
@@ -95,8 +96,8 @@
 
 
 	/**
-	 * Defaults stay in place until parseData overwrites them, and parseData never clears them
-	 * first.
+	 * Defaults hold until the first parse. parseData goes back to them through resetFields before
+	 * it reads anything, so the values here and there must agree.
 	 */
 	protected int eventFaultType = 0;
 	protected int eventFaultRecordPurpose = 0;
@@ -133,7 +134,10 @@
 	 *            the byte array containing the data to be parsed
 	 * @param rIdx
 	 *            the (0-indexed) position within the data array to be read from
-	 * @return the position after the last read byte
+	 * @return the position after the last read byte, always MIN_EXPECTED_DATASIZE past rIdx
+	 * @throws ParsingException
+	 *             if dataPtr is null or holds less than a full record from rIdx on; all fields
+	 *             are back at their defaults then
 	 */
 	public int parseData(byte[] dataPtr, int rIdx) throws ParsingException {
 		// state is the field about to be read. oldState keeps the field just read, so its width is
@@ -143,16 +147,14 @@
 
 		int dataPosition = rIdx;
 		int retVal = 0;
-		// This check uses the whole array length, not the bytes left after rIdx. A start offset
-		// near the end passes here and is then limited by the loop guard.
-		if (dataPtr == null || dataPtr.length < MIN_EXPECTED_DATASIZE)
+		// Clear first, so that a parse refused below cannot leave an earlier record behind.
+		resetFields();
+		// Only the bytes from rIdx on count. Example: a 100-byte array has room for a record up to
+		// rIdx 18; from 19 on, fewer than 82 bytes are left.
+		if (dataPtr == null || dataPtr.length - rIdx < MIN_EXPECTED_DATASIZE)
 			throw new ParsingException("DATASIZE_MISMATCH");
-		// The loop stops at ID_END, or as soon as the next field would run past the array. The
-		// short-circuit skips the width lookup once ID_END is reached.
-		while (state != ID_END && dataPosition + dataLen[state] <= dataPtr.length) {
-			// Example with a 100-byte array and rIdx 30: the loop reads through the codriver end
-			// member state at 95, then stops at 96, because 96 + 16 > 100. The last card number
-			// keeps its previous value.
+		// The check above covers the widths of all fields, so the loop always runs to ID_END.
+		while (state != ID_END) {
 			oldState = state;
 			switch (state) {
 			case ID_EVENT_FAULT_TYPE: {
@@ -246,12 +248,37 @@
 			dataPosition += dataLen[oldState];
 		}// while
 		
-		// With a full record from rIdx 0 this is 82; on an early stop it is the offset after the
-		// last complete field.
+		// Exactly one full record has been read, so from rIdx 0 this is 82.
 		retVal = dataPosition;
 
 		return retVal;
 	}// parseData
+
+	/**
+	 * Puts every decoded field back to the default it is declared with.
+	 */
+	private void resetFields() {
+		eventFaultType = 0;
+		eventFaultRecordPurpose = 0;
+		eventFaultBeginTime = 0;
+		eventFaultEndTime = 0;
+
+		cardIssuingMemberstateDriverSlotBegin = 0;
+		cardTypeDriverSlotBegin = 0;
+		fullCardIdentificationDriverSlotBegin = "";
+
+		cardIssuingMemberstateCodriverSlotBegin = 0;
+		cardTypeCodriverSlotBegin = 0;
+		fullCardIdentificationCodriverSlotBegin = "";
+
+		cardIssuingMemberstateDriverSlotEnd = 0;
+		cardTypeDriverSlotEnd = 0;
+		fullCardIdentificationDriverSlotEnd = "";
+
+		cardIssuingMemberstateCodriverSlotEnd = 0;
+		cardTypeCodriverSlotEnd = 0;
+		fullCardIdentificationCodriverSlotEnd = "";
+	}
 
 	/**
 	 * @return the eventFaultType
